The teacher image grid can show the wrong picture in a cell. When a cell that was loading a selected item's url is reused for an unselected item, the cell first gets the fixed drawable. The earlier load can then finish and put the other item's picture back over it. A cell bound at a position outside the list keeps whatever image and click listener it had last, even though the comment says recycled views never do. Every cell should show only its own item's state, and a cell with no item should carry neither the old picture nor the old listener.

In getView the adapter binds a cell in one of two ways. A selected ImageItem gets CENTER_CROP and a call to ImageLoader.getInstance().displayImage with its url and the avatar options. An unselected one gets CENTER_INSIDE and setImageResource(2130837548). Loading the url is asynchronous, but setting the resource is immediate. The adapter never tells the loader that a cell has moved on. That is the source of the first problem.

The loader probably remembers, for each ImageView, which url it is currently loading. When the download finishes, it displays the result only if that view is still waiting for the same url. A second displayImage on the same view replaces that record, so a selected cell that gets rebound to another selected item is handled already. setImageResource leaves the record alone. Take a cell bound at position 0 to a selected item with url A, then recycled to an unselected item at position 3 before A arrives. Today the cell shows the drawable briefly. When A finishes, the loader still believes the view wants A and draws it. Position 3 ends up showing item 0's picture with CENTER_INSIDE. The same thing happens without scrolling if an item is deselected and the grid refreshes while its image is still loading.

The fix is to call cancelDisplayTask on the icon before showing the drawable. That clears the loader's record for the view, so the late result for A is dropped. In the example, position 3 then keeps the drawable with CENTER_INSIDE. A selected cell is unaffected, because its path still ends in displayImage and never reaches the cancel.

I could instead route the unselected case through the loader as well, displaying a drawable url, so the loader's own bookkeeping would handle it. That would change how the fixed image is produced, which is more than this needs. It would also run through avatarOptions, whose stub and caching behaviour probably differs from a plain resource. Cancelling keeps the drawable path exactly as it is now and only stops the stale write.

The second problem is the bounds check. The comment above it says a recycled view never keeps another item's image and listener. That holds only for positions inside imageItems. For any other position the whole block is skipped. A recycled convertView then returns still showing its previous picture, and its TeacherSelectClickListener still points at the old position. Tapping it would call adapter.teacher.uploader.pickImage with an UploadCallback for that stale position. The grid should not normally ask for such a position. But the adapter reads imageItems on every call and keeps no copy, so a list that shrinks between getCount and getView is enough to produce one. I add an else branch that gives the cell the unselected look, with the pending load cancelled, and sets the click listener to null. That makes the comment true, and I reword it to say cells outside the list are reset.

The unselected branch and the new else branch now need the same three steps: cancel, CENTER_INSIDE, the resource. I put them in one private helper next to the other small methods. Otherwise the raw resource id and the scale-type reasoning would be spread over two places. The old inline comment about resetting the scale type with the image moves into the helper's description, since it still applies there. The helper is private, so getImageItem, getItem, getCount, getItemId and the teacher field stay as TeacherSelectClickListener and the activity use them.

Some comments have to follow. The class header says unselected cells show the fixed drawable. It should now also say that any pending load for the cell is cancelled, and that positions outside the list are reset. The note near the holder says scale type, image and listener are set again on each bind. It gains a clause about the cancelled load. Nothing changes for cells bound inside the list except the dropped stale result. The listener, the scale types and the options passed to displayImage stay as they are.

Two edge cases. Calling cancelDisplayTask on a view with no load in flight is probably harmless, so the helper can run on every unselected bind without checking first. A selected item whose url is still loading when the cell is recycled to another selected item is already covered by displayImage replacing the record, so I leave that path untouched.

A test would drive getView with one convertView. First it binds a selected item whose load is held back, then rebinds the view to an unselected item, then lets the load complete. The icon must still hold the resource with CENTER_INSIDE. A second case shrinks imageItems and calls getView with that convertView at the old, now out-of-range position. It must get the resource and no click listener, so a tap does not start pickImage.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over ActivityJBCreateShareTeacher's imageItems, with one ImageView per cell.
  * Selected items load their url with the avatar display options and CENTER_CROP; unselected ones
- * show a fixed drawable with CENTER_INSIDE. Each bound cell gets a TeacherSelectClickListener for
- * its position. The adapter reads imageItems on each call and keeps no copy.
+ * show a fixed drawable with CENTER_INSIDE, after any load still pending for the cell is cancelled.
+ * Each bound cell gets a TeacherSelectClickListener for its position; a cell asked for a position
+ * outside the list gets the fixed drawable and no listener. The adapter reads imageItems on each
+ * call and keeps no copy.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -42,13 +44,26 @@
         return position;
     }
 
+    /**
+     * Shows the fixed drawable of an unselected cell. A load the ImageLoader may still be running
+     * for this icon from an earlier bind to a selected item is cancelled first; left alone it would
+     * finish later and put that item's image back over the drawable. The scale type is reset
+     * together with the image, otherwise a recycled selected cell would keep CENTER_CROP.
+     */
+    private void showUnselected(ImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setImageResource(2130837548);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder = null;
         // The parent's child count before this cell is attached.
         int totalViewCount = parent.getChildCount();
         // Only the icon is cached in the ImageHolder; a recycled cell reuses it, so scale type,
-        // image and listener are all set again on each bind.
+        // image and listener are all set again on each bind, and a load still pending for the
+        // icon is cancelled whenever it gets the fixed drawable.
         if (convertView == null) {
             convertView = teacher.getLayoutInflater().inflate(R.layout.activity_personal_manager_adapter, null);
             holder = new ImageHolder(this);
@@ -57,21 +72,23 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // Binds every cell whose position is inside the list, so a recycled view never keeps
-        // another item's image and listener.
+        // Binds every cell whose position is inside the list and resets any other, so a recycled
+        // view never keeps another item's image and listener.
         if (position >= 0 && position < teacher.imageItems.size()) {
             ImageItem item = teacher.imageItems.get(position);
             if (item.selected) {
                 holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(item.url, holder.icon, MyApplication.getInstance().avatarOptions);
             } else {
-                // The scale type is reset together with the image, otherwise a recycled selected
-                // cell would keep CENTER_CROP.
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.icon.setImageResource(2130837548);
+                showUnselected(holder.icon);
             }
 
             holder.icon.setOnClickListener(new TeacherSelectClickListener(this, position));
+        } else {
+            // No item stands at this position, so the cell gets the fixed drawable and loses the
+            // listener it was last bound with instead of acting on another position.
+            showUnselected(holder.icon);
+            holder.icon.setOnClickListener(null);
         }
         return convertView;
     }
